The feedback detail screen asks for its thread only when it opens. Someone who leaves it in the background while waiting for an answer comes back to the old entries, and has to close and reopen the screen to see a reply. Returning to the screen should bring the thread up to date, without an extra request when one is still running or when there is no network.

requestFeedbackDetail sends one getFeedbackDetail call for parentId and hands the reply to onNext. Nothing repeats that call when the activity is stopped and then shown again, so the entries on screen are as old as the first load. That is awkward for a feedback thread, because waiting for an answer is the usual reason to come back. The request already takes everything it needs from parentId, so it can simply run again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so the first opening keeps its single request. Using onResume would also fire during the first opening, and again after any short pause such as a dialog-style activity on top. A polling timer would send requests while nothing has changed. Refreshing on return ties the cost to a user action, although coming back from another full screen of the app also counts as a return and costs one request.

Two situations need care. If the user leaves and returns before the first reply arrives, a second request would overlap the first, and the older reply could land last. I keep an isRequesting flag and skip the refresh while it is set, because the pending reply will fill the screen anyway. The other situation is a return without a network: the request would only fail and go to rxErrorHandler, which probably shows the user a message they did not ask for. Checking TsNetworkUtils.isNetworkAvailable first keeps that return quiet and leaves the current entries alone.

The flag must never stick, or refreshing would stop for good. I therefore return early when getFeedbackDetail gives null and set the flag only after that point. I clear it in doFinally, which covers both completion and error. Because doFinally sits after observeOn with the main thread, and onRestart also runs there, the flag needs no synchronisation. A refresh that fails does not reach onNext, so the entries already shown stay, and the next return can try again.

Take parentId 7 with a finished first load. Today, going to the home screen and back leaves the total at one getFeedbackDetail(7) call; with the refresh it becomes two, and the second reply goes through the same onNext. If the user returns while the first call is still pending, or while offline, the total stays at one. Tests should pin down those three cases, plus a return after a failed request, which must send a new one. The feedback list opens this screen through startActivity with the item's id, and that call keeps working as it is. A test that only builds the activity and runs its setup does not pass through onRestart, so it still triggers just the opening request.

@@ -75,6 +75,11 @@
      * extra is missing or zero.
      */
     var parentId: Int = 0
+    /**
+     * True from the moment a detail request is sent until it completes or fails. It is only read
+     * and written on the main thread.
+     */
+    private var isRequesting = false
 
     companion object {
 
@@ -161,8 +166,23 @@
     }
 
     /**
-     * Returns quietly if no Retrofit instance or service exists. Network and parse errors go to
-     * the rxErrorHandler from ErrorHandlerConfig rather than to onNext.
+     * Fetches the thread again when the user comes back to this screen, so a reply that arrived
+     * in the meantime shows up. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A pending request will update the views anyway, and without a network the entries
+        // already on screen stay as they are.
+        if (isRequesting || !TsNetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        requestFeedbackDetail()
+    }
+
+    /**
+     * Returns quietly if no Retrofit instance, service or call exists. Network and parse errors go
+     * to the rxErrorHandler from ErrorHandlerConfig rather than to onNext. isRequesting is set
+     * while the request runs and cleared on success and on failure.
      */
     private fun requestFeedbackDetail() {
         var retrofit = RetrofitManager.instance().retrofit
@@ -170,8 +190,9 @@
             return
         }
         var retrofitService = retrofit.create(FeedbackApi::class.java) ?: return
-        val call = retrofitService.getFeedbackDetail(parentId)
-        call?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<QjFeedbackDetailBean>>>(ErrorHandlerConfig(this).rxErrorHandler) {
+        val call = retrofitService.getFeedbackDetail(parentId) ?: return
+        isRequesting = true
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { isRequesting = false }.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<QjFeedbackDetailBean>>>(ErrorHandlerConfig(this).rxErrorHandler) {
             override fun onNext(t: BaseResponse<List<QjFeedbackDetailBean>>) {
                 // Only a successful reply with at least one entry changes the views. With three
                 // entries, entry 0 fills the header, entries 1 and 2 go to the adapter, and entry
